The loading indicator can disappear while work is still running. MombassdorViewmodel has one isLoading flag for all its requests, and whichever request ends first sets it to false, even if another fetch or upload has not finished. A screen that sends several uploads can therefore look idle, and the user may leave or submit too early.

isLoading should stay true until every started request has ended, whether by success or by error. It should still be true before the first request, and a single request should look the same as it does today. Method signatures and returned LiveData must not change.

All six public methods in this view model hand the repository the same three callbacks. onStart assigns true to isLoading, while onError and onComplete each assign false. The flag therefore records only the most recent callback from any request. That is correct when one request runs at a time, but it is wrong as soon as two of them overlap.

Overlap is a normal situation here. ApplyCampaignActivity calls uploadImages for the main images and again for the invoice images, and it calls uploadVideo and postCampaignDetails on the same kind of view model. Uploads are slow and differ in size, so they probably often run side by side. A large video can still be on its way when a small set of images completes, and at that moment the flag goes to false.

Take two image uploads, A and B, whose callbacks arrive in the order A starts, B starts, A completes, B completes. With the present callbacks isLoading reads true, true, false, false. The third value is wrong, because B is still sending its files. With the behaviour I want, the same order gives true, true, true, false, and the change to false comes only when B completes.

The cause is that a callback does not know which request it belongs to. The flag needs to be derived from the set of requests that have started and not finished, instead of being written directly by each callback. I therefore give each call its own small object, LoadingRequest, with a start and a finish function, and the view model keeps the unfinished ones in unfinishedRequests. The three callbacks of a call all refer to that one object.

An integer counter is the obvious alternative, and I reject it because of the callback contract. Both onError and onComplete mean that the request is over, and a repository built on flows probably calls onComplete after onError as well. Suppose A and B are running and A fails with both callbacks. A counter would go from 2 to 1 to 0 and report idle while B is still running. A set goes from A and B to just B, and the second removal of A does nothing.

Separate flags for each kind of request would also avoid the interference between an upload and a fetch. They would not help with two uploadImages calls, which share a method, and every layout bound to isLoading would have to combine the flags itself. Keeping a single bindable isLoading with the same name, type and private setter means that screens and layouts need no change.

The initial value deserves care. bindingProperty(true) makes the flag true before any request, and screens may rely on showing their loading state from the first frame. Deriving the value from an empty set at construction would turn it to false, so I leave the initial value alone. The set only affects isLoading when start or finish runs. For a single request the sequence stays true before the call, true on start and false at the end.

Registration has to happen in onStart and not when LoadingRequest is created. The methods return LiveData, and the work behind it probably begins only when somebody observes it. If creation counted as starting, a LiveData that nobody observes would keep the flag at true forever. It also matters for uploadVideo with a null path: video!! throws before the repository is called, the catch block logs the message, and the unused LoadingRequest never enters the set. isLoading is left untouched there, exactly as now.

finish assigns unfinishedRequests.isNotEmpty() even when the object was not in the set. That covers a repository call that reports an error without calling onStart first. Today such a call turns isLoading to false, and with nothing else running it still does. If another request is running, the flag stays true, which is the intended difference.

A LiveData backed by a coroutine can be cancelled when it loses its observers and run again when they return, so the same callbacks may fire in the order start, finish, start, finish. Because start adds the object again after finish has removed it, the flag follows that sequence correctly. A one-way "already finished" marker on the object would break here, and that is another reason to prefer membership in a set.

Threading needs attention too, because the callbacks of different requests may run on different dispatcher threads. An unsynchronized set could be corrupted by that, so start and finish both hold the monitor of unfinishedRequests. I assign isLoading inside the same block. If the assignment came after the lock was released, a finishing thread could compute false, be overtaken by another request's start, and then overwrite that request's true. The price is that binding observers are notified while the lock is held. Those observers should only schedule a rebind, and the lock is reentrant on the same thread, so I accept it.

LoadingRequest is an ordinary class, not a data class, so its instances are compared by identity. Two calls with identical arguments, such as a second fetchMombassdorCampaigns with the same mombassdorId, are then two separate entries. Keying the set on the method name or on the arguments would merge them, and the first to finish would clear the flag for both. The type can stay private, because no caller needs to know about it.

All six methods have to switch together. If one kept assigning isLoading directly, its completion would still clear the flag for the others, and the fault would remain in a form that is harder to find. The comment at the top of the class says that the flag reflects whichever request last changed it, which stops being true, so it has to be rewritten along with the description of isLoading. One assumption still has to be checked in MombassdorRepository: a request that runs onStart must always reach onError or onComplete, since one that never does would now hold the flag at true even after later requests finish.

A test should use a fake or mocked repository that captures the callbacks, so that it controls their order. It should pin down that isLoading is true at construction, that the order A starts, B starts, A completes, B completes gives false only after the last step, and that onError followed by onComplete on A leaves the flag true while B is running. Two further cases are worth having: one request that starts and finishes twice, which should end at false, and uploadVideo with a null path during another upload, which should leave the flag at true.

@@ -2,8 +2,9 @@
  * Connects screens to MombassdorRepository. Each public method passes its arguments to one
  * repository call, first wrapping them as multipart parts for uploads, and hands back LiveData of
  * the Response built by asLiveDataOnViewModelScope. Every call passes onStart, onError and
- * onComplete callbacks that set the shared bindable isLoading flag true and then false, so the
- * flag reflects whichever request last changed it. When building a call throws, the exception is
+ * onComplete callbacks tied to a LoadingRequest of its own. The shared bindable isLoading flag
+ * turns true when a request starts and turns false only once every started request has finished,
+ * so overlapping requests do not hide each other. When building a call throws, the exception is
  * logged and the method returns a fresh LiveData that nothing in this class fills.
  */
 package com.fendatra.app.ui.mombassdor.viewmodel
@@ -39,10 +40,50 @@
     /**
      * Starts true before any request. bindingProperty notifies data-binding observers when the
      * value changes, and the private setter leaves only this class's callbacks able to change it.
+     * They do so through LoadingRequest, which keeps it true while any started request is
+     * unfinished.
      */
     @get:Bindable
     var isLoading: Boolean by bindingProperty(true)
         private set
+
+    /**
+     * Requests that have started and not yet finished. Every access holds this set's monitor,
+     * because the callbacks of overlapping requests may run on different threads.
+     */
+    private val unfinishedRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * One repository call's share in isLoading. Each public method creates a new instance per
+     * call, and instances are compared by identity, so two calls with the same arguments still
+     * count as two requests.
+     */
+    private inner class LoadingRequest {
+
+        /**
+         * Meant for onStart. Creating the object does not count as starting, so a call that never
+         * runs cannot hold isLoading at true. A request that runs again may start again.
+         */
+        fun start() {
+            synchronized(unfinishedRequests) {
+                unfinishedRequests.add(this)
+                isLoading = true
+            }
+        }
+
+        /**
+         * Meant for both onError and onComplete. A request that reports both is removed only
+         * once, so the second call cannot end another request's loading state.
+         */
+        fun finish() {
+            synchronized(unfinishedRequests) {
+                unfinishedRequests.remove(this)
+                // Assigned while the lock is held, so a request starting on another thread cannot
+                // have its true overwritten by an outdated false.
+                isLoading = unfinishedRequests.isNotEmpty()
+            }
+        }
+    }
 
     /**
      * listLiveData starts as this same object. fetchCreatedContent replaces listLiveData, and
@@ -81,10 +122,11 @@
         // A new LiveData comes back on each call, so callers must observe the returned object
         // rather than reuse one from an earlier call.
         try {
+            val request = LoadingRequest()
             return repository.fetchContentMatrices(mombassdorId,
-                onStart = { isLoading = true },
-                onError = { isLoading = false },
-                onComplete = { isLoading = false }).asLiveDataOnViewModelScope()
+                onStart = { request.start() },
+                onError = { request.finish() },
+                onComplete = { request.finish() }).asLiveDataOnViewModelScope()
                     as MutableLiveData<Response<ContentMatrices>>
         } catch (e: Exception) {
             // Only the message is logged, at verbose level, and the caller still gets a LiveData
@@ -100,12 +142,13 @@
         ageGroupId: String?
     ): LiveData<Response<ContentCreatedModel>> {
         try {
+            val request = LoadingRequest()
             // Reassigns the public field, so callers reading listLiveData afterwards see this
             // request's results. If the call throws, the previous LiveData is returned unchanged.
             listLiveData = repository.fetchCreatedContent(mombassdorId, interestIds, ageGroupId,
-                onStart = { isLoading = true },
-                onError = { isLoading = false },
-                onComplete = { isLoading = false }).asLiveDataOnViewModelScope()
+                onStart = { request.start() },
+                onError = { request.finish() },
+                onComplete = { request.finish() }).asLiveDataOnViewModelScope()
         } catch (e: Exception) {
             Log.v("SomeTag", e.localizedMessage.orEmpty())
         }
@@ -115,10 +158,11 @@
     fun fetchMombassdorCampaigns(mombassdorId: Int?): MutableLiveData<Response<CampaignList>> {
         val campaignList = MutableLiveData<Response<CampaignList>>()
         try {
+            val request = LoadingRequest()
             return repository.fetchMombassdorCampaigns(mombassdorId,
-                onStart = { isLoading = true },
-                onError = { isLoading = false },
-                onComplete = { isLoading = false }).asLiveDataOnViewModelScope()
+                onStart = { request.start() },
+                onError = { request.finish() },
+                onComplete = { request.finish() }).asLiveDataOnViewModelScope()
                     as MutableLiveData<Response<CampaignList>>
         } catch (e: Exception) {
             Log.v("SomeTag", e.localizedMessage.orEmpty())
@@ -139,6 +183,7 @@
     ): MutableLiveData<Response<Data>> {
         val response = MutableLiveData<Response<Data>>()
         try {
+            val request = LoadingRequest()
             // All nine strings are passed through positionally without checks, so the argument
             // order must match the repository's parameters.
             return repository.postCampaignDetails(type,
@@ -150,9 +195,9 @@
                 assetsId,
                 assetsType,
                 campaignId,
-                onStart = { isLoading = true },
-                onError = { isLoading = false },
-                onComplete = { isLoading = false }).asLiveDataOnViewModelScope()
+                onStart = { request.start() },
+                onError = { request.finish() },
+                onComplete = { request.finish() }).asLiveDataOnViewModelScope()
                     as MutableLiveData<Response<Data>>
         } catch (e: Exception) {
             Log.v("SomeTag", e.localizedMessage.orEmpty())
@@ -173,6 +218,7 @@
 
         val assets = MutableLiveData<Response<Assets>>()
         try {
+            val request = LoadingRequest()
             // Each scalar becomes a text form part, with totalFiles sent as its decimal text, so 3
             // becomes "3". All five titles are sent whatever the number of images.
             return repository.uploadImage(
@@ -184,9 +230,9 @@
                 getRequestBody(titleD),
                 getRequestBody(titleE),
                 getRequestBodyForImages(images),
-                onStart = { isLoading = true },
-                onError = { isLoading = false },
-                onComplete = { isLoading = false }
+                onStart = { request.start() },
+                onError = { request.finish() },
+                onComplete = { request.finish() }
             ).asLiveDataOnViewModelScope() as MutableLiveData<Response<Assets>>
         } catch (e: Exception) {
             Log.v("SomeTag", e.localizedMessage.orEmpty())
@@ -202,16 +248,18 @@
     ): MutableLiveData<Response<Assets>> {
         val assets = MutableLiveData<Response<Assets>>()
         try {
+            val request = LoadingRequest()
             // video!! throws for a null path. That exception is caught below and logged, and the
-            // empty assets LiveData is returned without reaching the repository.
+            // empty assets LiveData is returned without reaching the repository. The request has
+            // not started by then, so isLoading is left as it was.
             return repository.uploadVideo(
                 itemType = getRequestBody(itemType),
                 totalFiles = getRequestBody(totalFiles.toString()),
                 caption1 = getRequestBody(caption1),
                 video = getRequestBodyForVideo(video!!),
-                onStart = { isLoading = true },
-                onError = { isLoading = false },
-                onComplete = { isLoading = false }
+                onStart = { request.start() },
+                onError = { request.finish() },
+                onComplete = { request.finish() }
             ).asLiveDataOnViewModelScope() as MutableLiveData<Response<Assets>>
         } catch (e: Exception) {
             Log.v("SomeTag", e.localizedMessage.orEmpty())
